The begin-date and end-date fields each get their own copy of an anonymous click listener, and the copies differ only in which field they pass on. Any change to how tapping a date field opens the picker has to be made twice, and a new date filter would need a third copy. The wiring should live in one place, and tapping either field should behave exactly as it does today.

In onCreate, editBegindate and editEnddate are each given a new View.OnClickListener whose onClick does nothing but call dateShow with that same field. The two blocks are identical apart from the field name, six lines each. It reads the field's text to seed the picker, and when a date is picked it writes the result back into that field. So the field is the only thing that varies between the two registrations, and it can simply be passed in.

I plan a small private method, bindDatePicker, that takes the field, sets the click listener on it and calls dateShow on that same field. onCreate then calls it once for the begin date and once for the end date, in the order the listeners are set today. I considered one shared listener that casts the clicked View back to InRoadClearEditText. That would also remove the copy, but it rests on a cast that only works while both views keep that type. Capturing the field as a final parameter avoids the cast, and dateShow already uses the same pattern. I also considered moving the registration into dateShow itself, but that would mix opening the picker with wiring the view, and dateShow runs on every tap.

Behaviour must not change. Take a begin field that holds a DATE_FORMAT_DATE string one week back. Tapping it today parses that text, seeds the picker with it and writes the picked day back through InroadUtils.getTime. With the helper, the same tap reaches the same dateShow call with the same field and gives the same result. For the end field, the text from InroadUtils.getTime either parses or only skips the initial date, and that also stays as it is. The listener now captures the method parameter rather than the activity field. Both refer to the same view, because ButterKnife.bind has already run by this point in onCreate, so nothing changes there.

Nothing outside the class is affected. The ButterKnife binding class assigns editDept and search and calls editDept() and search(). The date fields are set up only in onCreate, and none of those names change. The comment before getdeptinfo still holds, since the date fields are filled before the helper is called and the listeners are still in place before the department request goes out. The new method is private, so no other class can start relying on it.

A test should tap each date field and check two things. The picker has to open with that field's own text as the initial date, and the chosen day has to be written back into the tapped field only, with the other field left as it was. That check catches a mix-up such as the helper being called twice with the same field.

@@ -100,18 +100,8 @@
                 sectionTreeDialog.dismiss();
             }
         });
-        editBegindate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateShow(editBegindate);
-            }
-        });
-        editEnddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateShow(editEnddate);
-            }
-        });
+        bindDatePicker(editBegindate);
+        bindDatePicker(editEnddate);
         // Called last, once the dialog exists and the date fields are filled.
         getdeptinfo();
     }
@@ -141,6 +131,18 @@
             }
         });
         dialog.showOnlyDay();
+    }
+
+    /**
+     * Opens the day picker for the given date field whenever that field is tapped.
+     */
+    private void bindDatePicker(final InRoadClearEditText editInroad) {
+        editInroad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateShow(editInroad);
+            }
+        });
     }
 
     @OnClick(R2.id.search)
